When a facility user id response is written back out as JSON, every member that is null is left out entirely. Some consumers of this JSON, such as caches or tools that compare snapshots, need every key to be present so that "missing" and "null" can be told apart by shape alone. It should be possible to ask for null members to be written as explicit JSON nulls. The current behaviour must stay the default, and the output must still read back into the same object.

The helper has one writer, writeJson, which opens an object and then emits data, token, errors, version and expireIn in that fixed order. Each member sits behind its own null check. A null member produces no key at all, and the header comment says so: it skips null members. The result is compact JSON, but its set of keys depends on which fields happen to be filled. A consumer cannot tell from the output whether a key was never part of the format or was just null this time.

For a response that carries only an id, this matters more than it might seem. With data "1234", version "2" and the rest null, writeJson produces {"data":"1234","version":"2"}. A response whose token and expireIn are filled produces a different set of keys. Anything that stores these objects and diffs them, or checks the written shape against a schema with required keys, sees keys appear and disappear instead of changing value. The gap is small and sits squarely in this file's job of mapping the wrapper to JSON.

What I want is an opt-in switch. When it is on, every member that is null today is written as its key followed by a JSON null. When it is off, the output is byte for byte what it is now. The two-argument writeJson keeps its signature and behaviour exactly. Callers that pass a writer today get the same output. The program's client only uses this helper to read responses through fromJson, so the reading side is untouched anyway.

I add a three-argument writeJson that takes a boolean writeNulls, and the existing two-argument method delegates to it with false. That is the shape the code already suggests. Each member has one if block, and the natural extension is an else branch on that block, guarded by writeNulls, that names the key and calls nullValue on the writer. I considered making this a field or a static setting. The class holds no state, and a global flag would change output for every caller at once. A parameter keeps the choice with whoever calls the writer.

Another option is to rely only on JsonWriter's own serializeNulls setting. That setting doesn't help here, because it only affects nulls that are actually handed to the writer. Our code never hands one over: the null checks skip the name call entirely. So the helper itself has to emit the key. The writer setting still matters, though. Gson's JsonWriter, when serializeNulls is false, quietly drops a pending name if nullValue follows it. Explicit nulls therefore appear only if the writer also has serializeNulls on. That is the writer's default, but I should say so in the javadoc of the new method, so nobody is surprised when a writer configured the other way strips them again.

The errors member needs the most care, because it has three states. A null list writes nothing today. An empty list writes an empty array, and a filled list writes its elements through ErrorHelper. With the new switch, a null list becomes "errors":null when writeNulls is on. The empty-list case still writes [], so the two stay distinct in the output. The comment above that block describes the null check in terms of a missing list leaving the key out. That is now only true with the switch off, so the comment has to say both.

The other four members are scalars and all follow the same pattern. data, token and version are strings, and expireIn is whatever numeric type the existing value call already accepts. Since the non-null branch is unchanged, nothing about how a present value is written moves. Only the else branches are new, and each writes the same key string its if branch already uses. That way the names cannot drift apart.

A worked example for the new path: data "1234", token null, errors null, version "2" and expireIn null. Called with writeNulls false, or through the old two-argument method, the output is {"data":"1234","version":"2"}, as before. Called with writeNulls true on a default writer, the output is {"data":"1234","token":null,"errors":null,"version":"2","expireIn":null}. A second example: all members null except an empty errors list. With the switch off this gives {"errors":[]}. With it on it gives {"data":null,"token":null,"errors":[],"version":null,"expireIn":null}.

Round-tripping is the property that must not break, and fromJson already covers it. Every named-key branch in fromJson peeks for JsonToken.NULL and skips the value without calling the setter. A key carrying null therefore leaves the member at whatever the freshly constructed object holds, which is the same state as a missing key. Reading either example output back yields an object equal field by field to the one written. The reader needs no change.

Key order stays as it is: data, token, errors, version, expireIn, whether a given key carries a value or a null. I keep the else branches inside the existing sequence rather than writing all nulls at the end, so the shape is identical from one object to the next. That predictable shape is the point of the feature.

The header comment at the top of the file also says that writeJson skips null members. I extend that sentence to say the skipping can be turned off so nulls are written explicitly. I leave the rest of the description alone, since the order, the reading behaviour and the hand-off to ErrorHelper are all unchanged.

A test should pin down four things. First, the two-argument writer and the three-argument writer with false produce the same string for an object with some members null. Second, with true on a default JsonWriter, each null member shows up as key:null in the fixed order. Third, a null errors list and an empty errors list produce null and [] respectively. Fourth, feeding the explicit-null output through fromJson gives back an object whose getters match the original. A further case can set serializeNulls false on the writer and check that the keys vanish, which documents the dependency rather than hiding it.

@@ -2,8 +2,9 @@
  * Maps a response wrapper, whose payload is a single facility user id, to and from JSON with
  * Gson's streaming API. Unlike the other members it sits beside, the payload is a plain scalar and
  * not a nested object, so no result helper is needed for it. writeJson writes the data, token,
- * errors, version and expireIn keys in that order, skipping null members, and fromJson reads them
- * back in any order, handing only the errors to ErrorHelper.
+ * errors, version and expireIn keys in that order, skipping null members unless it is asked to write
+ * them as explicit nulls, and fromJson reads them back in any order, handing only the errors to
+ * ErrorHelper. Explicit nulls read back the same as missing keys.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -26,21 +27,39 @@
 
     /**
      * Writes one object where the writer currently stands, so the writer must be ready to accept a
-     * value.
+     * value. Null members are left out.
      */
     public static void writeJson(GetFacilityUserIdByUserIdOutput value, JsonWriter jsonWriter) throws IOException {
+        writeJson(value, jsonWriter, false);
+    }
+
+    /**
+     * Writes one object where the writer currently stands, so the writer must be ready to accept a
+     * value. When writeNulls is false null members are left out, as in the two-argument form; when
+     * it is true every null member is written as its key with a JSON null, so all five keys appear
+     * in the same order every time. The explicit nulls only survive if the writer has serializeNulls
+     * enabled, which is JsonWriter's default; otherwise the writer itself drops those keys.
+     */
+    public static void writeJson(GetFacilityUserIdByUserIdOutput value, JsonWriter jsonWriter, boolean writeNulls) throws IOException {
         jsonWriter.beginObject();
         // The id goes out as a bare value, which matches the nextString read in fromJson.
         if (value.getData() != null) {
             jsonWriter.name("data");
             jsonWriter.value(value.getData());
+        } else if (writeNulls) {
+            jsonWriter.name("data");
+            jsonWriter.nullValue();
         }
         if (value.getToken() != null) {
             jsonWriter.name("token");
             jsonWriter.value(value.getToken());
+        } else if (writeNulls) {
+            jsonWriter.name("token");
+            jsonWriter.nullValue();
         }
         // Without this null check the iterator below would be called on a missing list; with it, a
-        // missing list leaves the key out and an empty one writes [].
+        // missing list leaves the key out, or writes null when writeNulls is set, and an empty one
+        // writes [].
         if (value.getErrors() != null) {
             jsonWriter.name("errors");
             jsonWriter.beginArray();
@@ -49,14 +68,23 @@
                 ErrorHelper.writeJson(it.next(), jsonWriter);
             }
             jsonWriter.endArray();
+        } else if (writeNulls) {
+            jsonWriter.name("errors");
+            jsonWriter.nullValue();
         }
         if (value.getVersion() != null) {
             jsonWriter.name("version");
             jsonWriter.value(value.getVersion());
+        } else if (writeNulls) {
+            jsonWriter.name("version");
+            jsonWriter.nullValue();
         }
         if (value.getExpireIn() != null) {
             jsonWriter.name("expireIn");
             jsonWriter.value(value.getExpireIn());
+        } else if (writeNulls) {
+            jsonWriter.name("expireIn");
+            jsonWriter.nullValue();
         }
         jsonWriter.endObject();
     }
